The crown and creative check only shows that items stay put while the player is protected, so it would also pass if the swap never ran in that setup, or if protection never wore off. It should also prove that swapping resumes once protection ends.

crownOrCreativeKeepsTheItems ends by moving the player to plains, ticking twice and expecting the counts 1, 1, 1, 0. That is a purely negative check. It holds when the crown or creative mode blocks the swap, but also when nothing in this scenario would have swapped anyway. It also cannot tell protection that lasts while worn or active from protection that sticks to the player for good.

I extend each run on the same Host, after its last check. The crown run empties armour slot 3 and the other run switches to survival, so the only thing that changes is the protection. A third, unprotected pass of the loop would show that the items can swap, but not that lifting the crown or leaving creative brings the swap back on a player who has already been protected. That is the case I want pinned down.

In plains the counts stand at 1, 1, 1, 0. Today the run stops there. Now one more tick without protection has to give 2, 0, 1, 0: the forgotten torch turns back, and the stick stays because there is no forgotten stick to convert. If the crown still counted after being taken off, the counts would remain 1, 1, 1, 0 and the test would fail. Then the player returns to unutulmus_diyar:oluorman, where three ticks have to give 0, 2, 0, 1, with Alzheimer present in both runs. For the crown run that reverses the earlier expectation, where the effect is absent.

I use three ticks for two torches on purpose. Whether the first tick in the biome already swaps or only starts the effect is probably a matter of event order, and this test should not depend on it. One assumption still has to be checked: that the crown leaves no lingering effect of its own that blocks the swap after removal. The comment at the top of the test also needs to say that each run now ends by lifting the protection.

@@ -100,7 +100,8 @@
 	@Test
 	void crownOrCreativeKeepsTheItems() {
 		// The same scenario runs twice on a fresh Host each time: once with TacItem.helmet in
-		// armour slot 3, the head slot, and once in creative mode.
+		// armour slot 3, the head slot, and once in creative mode. Each run ends by taking that
+		// protection away again, to show that it alone held the swap back.
 		for (boolean crown : new boolean[]{true, false}) {
 			Host host = new Host();
 			if (crown)
@@ -120,6 +121,20 @@
 			biome(host, "minecraft:plains");
 			host.tick(2);
 			assertItems(host.player, 1, 1, 1, 0);
+			// Without the protection the forgotten torch turns back on the next tick; there is no
+			// forgotten stick, so the stick count stays.
+			if (crown)
+				host.player.field_71071_by.field_70460_b.set(3, ItemStack.field_190927_a);
+			else
+				host.player.field_71134_c.func_73076_a(GameType.SURVIVAL);
+			host.tick(1);
+			assertItems(host.player, 2, 0, 1, 0);
+			// Back in the mod biome both runs get Alzheimer, and three ticks are enough to turn
+			// both torches and the stick.
+			biome(host, "unutulmus_diyar:oluorman");
+			host.tick(3);
+			assertItems(host.player, 0, 2, 0, 1);
+			assertTrue(host.player.func_70644_a(AlzheimerPotionEffect.potion), "crown " + crown);
 		}
 	}
 
